In the Exer461 grid, the three rows with no notes and the regular bottom row are written out cell by cell, 39 drawable ids each. Almost all of those cells are the same id, so the few that matter are hard to find. One missing or extra cell would silently push the rest of its row out of line with the others. These four rows should state only what sets them apart, with the shared row layout described once. The grid handed to the base class must stay identical, cell for cell, and still be fresh on every call.

The method getIdsResumes returns six rows, and rows 1, 4, 5 and 6 are each a literal of 39 ids. In rows 1, 4 and 5 the only cells that are not hole_no are hole_ni at index 0 and hole_nl at 13 and 27. Row 6 has the same three markers plus hole_00 in eleven cells. So four long literals carry very little information: three say nothing beyond the common layout, and the fourth comes down to a short list of positions.

The cost shows when someone reads or changes the grid. To learn that row 5 is blank I have to scan eight lines of nearly identical names, and to find where row 6 has hole_00 I have to count commas. The comment above the return statement already lists those positions in words, which suggests that the literals do not speak for themselves. It also warns that changing the length of one row moves its later cells out of line, and nothing in the language guards against that.

A concrete slip makes this clear. If one hole_no goes missing near the start of row 5, the literal still compiles as a valid int array, but it has 38 cells and its hole_nl markers land at 12 and 26 instead of 13 and 27. Every later cell is then one column off from the other rows. With the layout written in one place, a blank row has no cells to miscount, and its length and marker positions can only change together with those of the other rows built the same way.

I therefore want a small private static method, markedRow, that allocates 39 cells, fills them with hole_no, sets hole_ni at 0 and hole_nl at 13 and 27, and then puts hole_00 at whatever indexes it is given. The parameter is a varargs int list, so a blank row is a call with no arguments and row 6 is a call with its eleven positions. Arrays.fill from the standard library does the filling, which needs one import.

I considered computing the positions in row 6, because they look like a rule: two cells after each marker, then every third cell. The rule does not quite hold at the end. In the last run it gives 29, 32, 35 and then 38, and 38 is still inside a row of 39 cells, yet the present row has hole_no there. A loop bounded only by the row length would add a hole_00 that does not exist today, and a loop with a special stop would hide that exception in its arithmetic. Passing the indexes is as short, and a reader can check them directly. I also record the exception in the comment, so nobody later "completes" the pattern.

Another option is to share one blank array between rows 1, 4 and 5. I reject it because the doc comment on getIdsResumes promises new rows on each call and says that a caller may edit one result without touching the next. A shared array would break that promise between calls if it were static, and would tie three rows of one result together even if it were local. Calling markedRow three times gives three separate arrays, just as the three literals do.

Rows 2 and 3 stay written out. According to the comment they mix several different ids, such as hole_03, hole_sl and hole_05 in row 2 and hole_00 with hole_01 in row 3. Fitting them into the same method would mean passing pairs of ids and positions, which is a heavier interface for two rows and no easier to read. The warning about row length still applies to them, so the comment should keep it and name those two rows.

Taking row 6 as the example, the present literal gives hole_00 at 2, 5, 8, 11, 15, 18, 21, 24, 29, 32 and 35, hole_nl at 13 and 27, hole_ni at 0 and hole_no elsewhere, including 38. The call markedRow(2, 5, 8, 11, 15, 18, 21, 24, 29, 32, 35) starts from the filled row with its three markers and writes hole_00 at exactly those eleven indexes. None of them is 0, 13 or 27, so no marker is overwritten, and 38 keeps hole_no. For row 4, markedRow() runs its loop zero times and leaves only the markers and hole_no, which matches the literal.

An index outside 0 to 38 would throw an ArrayIndexOutOfBoundsException as the grid is built. I add no check of my own, since the only arguments are constants in this class and the exception already points at the mistake. The helper is private, so no other class can come to depend on it. Levels refers to Exer461.class, and the class name, its superclass and both protected overrides keep their signatures, so that reference is unaffected.

A few comments need to follow the code. The file header should say that the shared layout comes from one helper, and its remark about fields should speak of the overrides, now that there is a third method. The class comment says everything comes from the two overrides, so it should mention the helper as well. The doc on getIdsResumes says the array is built inside the method, which is no longer exact for four of the rows, though its promise of fresh rows remains true.

A test should pin the grid rather than the helper: six rows, each 39 long, with hole_ni at 0 and hole_nl at 13 and 27. It should check that rows 1, 4 and 5 hold hole_no everywhere else, and that row 6 has hole_00 at exactly the eleven positions, with an explicit assertion that cell 38 is hole_no. A second check should call the method twice, change a cell in one result and confirm that neither the other result nor the sibling blank rows change. The method is protected, so such a test has to sit in the same package or go through a subclass, and whether Exercise can be constructed in a plain unit test still has to be checked.

@@ -3,41 +3,38 @@
  * raw resource id, R.raw.riff461. getIdsResumes builds six rows of 39 ids. Each row opens with
  * hole_ni and holds hole_nl at indexes 13 and 27, so every row splits into runs of 12, 13 and 11
  * cells and column k lines up across all six rows. getExerTheme returns its single constant.
- * Neither method reads or writes fields, so neither result depends on how often or in what order
- * the base class calls them.
+ * The layout common to the rows is written once, in markedRow, which builds rows 1, 4, 5 and 6.
+ * Neither override reads or writes fields of this class, so neither result depends on how often
+ * or in what order the base class calls them.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Declares no fields or constructors, so all it contributes comes from the two overrides, which
- * fill the grid and theme hooks that Exercise declares.
+ * fill the grid and theme hooks that Exercise declares, and one private helper for the grid rows.
  */
 public class Exer461 extends Exercise {
 
     /**
-     * Builds the array inside the method, so each call yields a new outer array and new rows, and
-     * a caller that edits one result leaves the next call's result untouched.
+     * Builds the array and all its rows afresh, so each call yields a new outer array and new
+     * rows, and a caller that edits one result leaves the next call's result untouched.
      */
     @Override
     protected int[][] getIdsResumes() {
-        // All rows are 39 long with hole_nl at 13 and 27; lengthening or shortening one row would
-        // shift its later cells out of line with the other rows. Rows 1, 4 and 5 carry only
-        // hole_ni, hole_no and hole_nl. Row 6 puts hole_00 two cells after each marker and then
-        // every third cell: 2, 5, 8, 11, then 15, 18, 21, 24, then 29, 32, 35. Row 2 has hole_03,
+        // All rows are 39 long with hole_nl at 13 and 27. Rows 2 and 3 are written out in full;
+        // lengthening or shortening either would shift its later cells out of line with the other
+        // rows. Rows 1, 4 and 5 carry only hole_ni, hole_no and hole_nl. Row 6 puts hole_00 two
+        // cells after each marker and then every third cell, except that its last cell, 38, stays
+        // hole_no. Row 2 has hole_03,
         // hole_sl and hole_05 at 2 to 4 and again at 29 to 31, with hole_h1, hole_h0, hole_h2 and
         // hole_00 at 22 to 25. Row 3 has hole_00 at 22 and hole_01 at 24.
         return new int[][]{
-                new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
+                markedRow(),
 
                 new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_sl,R.drawable.hole_05,
                         R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
@@ -57,32 +54,11 @@
                         R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
                         R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
 
-                new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
+                markedRow(),
 
-                new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
+                markedRow(),
 
-                new int[]{R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,
-                        R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,
-                        R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_nl,R.drawable.hole_no,R.drawable.hole_00,
-                        R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,
-                        R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no}};
+                markedRow(2, 5, 8, 11, 15, 18, 21, 24, 29, 32, 35)};
     }
 
     /**
@@ -95,4 +71,20 @@
         // Exer462 to Exer464 follow.
         return R.raw.riff461;
     }
+
+    /**
+     * Builds a new row of 39 cells with hole_ni at 0, hole_nl at 13 and 27, hole_00 at each of
+     * the given indexes and hole_no everywhere else. With no indexes the row is blank.
+     */
+    private static int[] markedRow(int... hole00Indexes) {
+        int[] row = new int[39];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        row[13] = R.drawable.hole_nl;
+        row[27] = R.drawable.hole_nl;
+        for (int index : hole00Indexes) {
+            row[index] = R.drawable.hole_00;
+        }
+        return row;
+    }
 }
